The cost id check on report lines works in one direction only. It complains when an operation marked for cost reporting has no cost id, but a cost id entered on an operation that is not marked passes without a word, so costs can end up reported against operations that should carry none. Whoever sets up the validator should be able to ask for such lines to be rejected too, with the same kind of result on the cost id. Operations missing from the operation master should still pass, and validators set up as today must behave exactly as before.

The validator reads costId from the bean first and, if it is non-null and its text has any length, returns null at once. Only an empty costId gets as far as the query on OPTMAS. There the line fails if a row is found and its WORPT_COST_FLG equals "Y". So the flag is only ever consulted to ask whether a cost id is missing, never whether one is out of place.

That leaves a gap in what the flag can express. The class comment says the operation master marks operations for cost reporting, and the natural counterpart of "a marked operation needs a cost id" is "an unmarked operation has no use for one". Take a line with optId P02, costId C10 and flag "N". Under the present lines the early return fires because "C10" has length 3, the flag is never looked at, and the result is null. Someone who picks the wrong operation or leaves a cost id behind after changing the operation gets no hint.

I cannot simply make the second rule unconditional. WORPTN adds this validator to a block with the no-argument constructor, and lines it accepts today would begin to fail. Some sites may well enter cost ids on unmarked operations deliberately. So the stricter rule has to be something the caller asks for, and the no-argument constructor has to stay and mean what it means now. I add a constructor taking a boolean, rejectUnmarkedCostId, and let the no-argument one delegate to it with false.

A setter would also do the job, but it would let the rule change after the validator has been handed to a block, and nothing needs that. A final field set at construction is simpler to reason about. A second validator class for the reverse rule is the other obvious route. It would repeat the same optId handling and the same statement, and a block wanting both rules would run both classes over each line. Both rules are answered by the same row and the same column, so they belong in one place.

In validate, I work out once whether the costId is empty, using the same test as now: null or zero length. The early return then applies to a filled costId only when the option is off. That keeps the default path free of the database for filled lines, which matters because it is probably the common case during entry. With the option on, each filled line that has an optId and a known home costs one lookup. That is the unavoidable price of the rule, and the comment there should say so instead of claiming that a filled costId never touches the database.

The guard that follows needs no change in code. A null or empty optId, or a missing applicationHome, returns null before any query, and that is right for the new rule as well: without an operation or an organisation there is nothing to judge the cost id against. A line with costId C10 and no optId therefore passes with the option on or off. I extend the comment to say this holds whatever the costId is, since until now only empty ones came that far.

The decision after the query is where the two rules meet. A marked operation wants a filled costId and any other operation wants an empty one. I put that into a small private helper that takes the mark and the emptiness and says whether they fit, so the condition in validate stays readable. With the option off only empty costIds reach it, so it reduces to the present condition: "Y" with an empty costId fails, any other flag with an empty costId passes. With the option on, P02 with C10 and flag "N" now reaches it, does not fit, and fails. P01 with flag "Y" and an empty costId fails in both settings, and P01 with "Y" and C10 passes in both.

Two cases on the master side need a deliberate choice. When no OPTMAS row matches, the line passes today, and I keep that for filled cost ids: an absent row says nothing about cost reporting, and complaining about the cost id would point at the wrong field. That is why resultSet.next() stays in front of the helper. When the row exists but the flag is null, "Y".equals gives false, so the operation counts as unmarked. The present code already treats every value other than "Y" that way, and the new rule should read the column the same way.

The failure itself stays as it is: level 2 and the costId field as the description. Both failures concern the same field, and whether the field is empty or filled already tells the user which one it is. I do not want a different level for the new case, because I would have to check what other levels mean to the surrounding framework before choosing one.

Emptiness is judged on the text of the value, so a costId of a single space counts as filled. Today that lets it through; with the option on and flag "N" it is rejected. That is consistent, if slightly surprising on screen. A bean whose costId is a number defaulting to 0 would also count as filled, so anyone turning the option on for such a bean should check that first.

A test should pin the four combinations of "Y" or "N" with empty or filled costId, once per setting, and show that only the filled costId with "N" differs between the settings. It should also cover the option turned on with no matching row, with a null flag, and with an empty optId: the first and last pass, the middle one fails for a filled costId. With the option off, a filled costId should still return null without asking for a connection.

@@ -1,7 +1,8 @@
 /*
  * Checks one report line bean: an empty costId is rejected only when the line's optId is set and
- * OPTMAS has WORPT_COST_FLG "Y" for that operation in the home organisation. initialize must run
- * first to find the application home, and until it does every line passes. The bean is read
+ * OPTMAS has WORPT_COST_FLG "Y" for that operation in the home organisation. On request a filled
+ * costId is rejected too, when the operation's OPTMAS row there has any other flag. initialize must
+ * run first to find the application home, and until it does every line passes. The bean is read
  * reflectively, so any bean with a costId property can be checked, and the lookup runs on the
  * shared local connection.
  */
@@ -25,13 +26,34 @@
 /**
  * A report line of an operation that the operation master marks for cost reporting
  * (OPTMAS.WORPT_COST_FLG "Y") needs a cost id.
+ * <p>
+ * If asked for at construction, a report line of an operation that the master does not mark must
+ * not carry a cost id either. An operation without a row in the master is not judged.
  */
 public class CustomizeCostIdValidator implements Validator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeCostIdValidator.class);
     private static final String COST_ID = "costId";
     private static final String OPT_ID = "optId";
+    private final boolean rejectUnmarkedCostId;
     private ApplicationHome applicationHome;
+
+    /**
+     * Rejects only a missing cost id; a line that has one always passes.
+     */
+    public CustomizeCostIdValidator() {
+        this(false);
+    }
+
+    /**
+     * Rejects a missing cost id and, if wanted, one that the operation has no use for.
+     *
+     * @param rejectUnmarkedCostId whether a cost id on a line of an operation that the operation
+     *                             master does not mark for cost reporting is rejected as well
+     */
+    public CustomizeCostIdValidator(final boolean rejectUnmarkedCostId) {
+        this.rejectUnmarkedCostId = rejectUnmarkedCostId;
+    }
 
     @Override
     public String[] getAssociatedFieldNames() {
@@ -65,12 +87,14 @@
         ResultSet resultSet = null;
         try {
             final Object costId = PropertyUtils.getProperty(bean, COST_ID);
-            // A non-empty costId passes without touching the database.
-            if (costId != null && costId.toString().length() != 0) {
+            final boolean costIdEmpty = costId == null || costId.toString().length() == 0;
+            // A non-empty costId passes without touching the database, unless the operation has to
+            // be looked up to see whether it may have one.
+            if (!costIdEmpty && !rejectUnmarkedCostId) {
                 return null;
             }
             // optId is optional on the bean; an unreadable, null or empty optId, or a missing
-            // home, lets the line pass.
+            // home, lets the line pass whatever its costId is.
             final Object optId = PropertyUtils.isReadable(bean, OPT_ID) ? PropertyUtils.getProperty(bean, OPT_ID) : null;
             if (optId == null || optId.toString().length() == 0 || applicationHome == null) {
                 return null;
@@ -80,12 +104,14 @@
             statement.setObject(1, optId);
             statement.setObject(2, applicationHome.getOrgId());
             resultSet = statement.executeQuery();
-            // Only the first matching OPTMAS row is read, and no row or any flag other than "Y"
-            // lets the line pass; for example, optId P01 with flag "Y" and an empty costId fails.
-            if (resultSet.next() && "Y".equals(resultSet.getString(1))) {
+            // Only the first matching OPTMAS row is read, and without a row the line passes. For
+            // example, optId P01 with flag "Y" and an empty costId fails. With any other flag an
+            // empty costId passes and a filled one fails; a filled one gets this far only if
+            // rejectUnmarkedCostId is set.
+            if (resultSet.next() && !costIdFitsMark("Y".equals(resultSet.getString(1)), costIdEmpty)) {
                 final Validation validation = new Validation();
                 validation.setResultLevel(2);
-                // The result names costId as the failing field.
+                // The result names costId as the failing field, be it missing or out of place.
                 validation.setResultDescription(COST_ID);
                 return validation;
             }
@@ -106,4 +132,15 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Tells whether the costId of a line fits the mark of its operation: an operation marked for
+     * cost reporting needs one, any other operation is to have none.
+     */
+    private static boolean costIdFitsMark(final boolean marked, final boolean costIdEmpty) {
+        if (marked) {
+            return !costIdEmpty;
+        }
+        return costIdEmpty;
+    }
 }
